The location code in the application class builds its location bean from a fix in two separate places: the initial seed from the last known fix, and the fix handler in the broadcast receiver. The internal location action string is also typed out three times, and the receiver wraps its logic in nested checks, one of which can never fail. A maintainer changing how a fix becomes a bean, or renaming the action, has to find every copy. A missed copy would quietly break the seed or the receiver. The goal is one definition of each, with no change in behaviour for the screens that read the published location or call startGps.

Two paths in this class turn an android Location into the shared static locationBean. startGps seeds it from getLastLocation when a cached fix exists. mGPSLocationReceiver replaces it when the location proxy delivers a fresh fix. Both paths do the same four steps: create a LocationBean, set the latitude, set the longitude with the setter spelled setTalteviaLongtitude, then assign the finished bean to locationBean. The field's own documentation says each fix replaces the bean rather than updating it. The receiver's comment says the bean is filled in before it is assigned, so no reader sees a half-set one. That guarantee only holds because both copies are written the same way, and nothing keeps them in step.

The action string "com.location.apis.gpslocationdemo.broadcast" has the same problem. It is added to the IntentFilter, used to build the Intent wrapped in mPendingIntent, and compared in onReceive. If the filter and the PendingIntent ever disagree, the receiver never hears from the proxy. Updates would then run until the two-minute timer stops them, and locationBean would never be refreshed. The string is internal to this class, and no other code registers for it, so it can become one private constant. The other string, "com.taltevia.user.getlocation", is what other screens probably listen for. It appears only once, and I leave it as it is.

I plan a private static helper that takes a Location and publishes a new, fully built LocationBean. Both the seed in startGps and the receiver will call it. It can be static because locationBean is static and the helper needs no instance state. The comment about the bean being complete before assignment moves onto the helper, since the helper is now where that rule lives. I considered having the receiver call startGps's seeding logic, or folding everything into one update method that also stops GPS and broadcasts. Those steps only happen in the receiver, though, and stopGps must not run during the seed. So the shared piece is exactly the bean construction and assignment, nothing more.

The receiver also has needless nesting. It checks the action, reads the "location" extra, checks lp != null, casts, and then checks location != null again. A cast of a non-null reference can never give null, so the inner check is dead. I will flatten the method into early returns: return if the action does not match, and return if the extra is missing. Then log, call stopGps, publish, and send the broadcast, in that same order. I keep the call as intent.getAction().equals(...) rather than reversing it onto the constant. That way an intent with a null action behaves exactly as it does today, and getExtras() is also called as before.

The order matters, so I preserve it. Today stopGps runs first, then locationBean is replaced, then the getlocation broadcast goes out. A screen that reacts to that broadcast and reads locationBean must find the new bean already in place. The flattened version keeps stopGps, then publishLocation, then sendBroadcast, so a listener still reads the fresh coordinates.

Here is an example with a cached GPS fix at latitude 31.2, longitude 121.5 when startGps runs. Today the inline block sets locationBean to a new bean with those two values. With the helper, publishLocation builds the same bean and assigns it. A later proxy update at 31.3, 121.6 today replaces locationBean with a second new bean inside the nested ifs. With the new code the same call path produces the same replacement. An earlier reader holding the first bean still sees 31.2 and 121.5, as the field documentation promises.

Next, a connectivity-change broadcast, which the filter also admits because it is built from CONNECTIVITY_ACTION. Its action does not match, so today the outer if is skipped and nothing happens. With the early return nothing happens either. An intent with the location action and an extras bundle that has no "location" extra gives lp as null. Both versions do nothing for it, so no stopGps and no broadcast.

Nothing public changes. locationBean stays a public static field that the nearby and recommend fragments read and that tests reset to null. startGps and stopGps keep their signatures, and the fragments that call startGps get the same seeding and registration. The requestLocationUpdates arguments, the PendingIntent request code and flags, and the two-minute postDelayed are untouched. The constant carries the exact existing string, so the filter, the intent and the comparison still agree.

A test should pin down a few things. A fabricated intent with the location action and a Location extra should leave locationBean with matching latitude and longitude. It should also cause the "com.taltevia.user.getlocation" broadcast to be sent after locationBean is set. A connectivity intent should leave locationBean unchanged. An intent missing the extra should do nothing. A last known fix present at startGps time should seed locationBean before any proxy update arrives.

One thing this refactor does not address is that stopGps can be reached twice, once from the receiver and once from the timer. That is a separate behavioural question, not duplication, and I leave it alone here.

@@ -117,6 +117,17 @@
 		// when neither provider has a cached fix.
 		return gps == null ? net : gps;
 
+	}
+
+	/**
+	 * Publishes a fix as a new LocationBean. The bean is filled in completely before it is
+	 * assigned, so readers of locationBean never see a half-set one.
+	 */
+	private static void publishLocation(Location location) {
+		LocationBean lb=new LocationBean();
+		lb.setTalteviaLatitude(location.getLatitude());
+		lb.setTalteviaLongtitude(location.getLongitude());
+		locationBean=lb;
 	}
 	
 	/**
@@ -246,6 +257,10 @@
 	}
 
 	//gps
+	/**
+	 * Action of the internal broadcast the location proxy fires for each update.
+	 */
+	private static final String GPS_LOCATION_ACTION = "com.location.apis.gpslocationdemo.broadcast";
 	private PendingIntent mPendingIntent;
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
@@ -255,30 +270,22 @@
 	private BroadcastReceiver mGPSLocationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"com.location.apis.gpslocationdemo.broadcast")) {
-				Parcelable lp = intent.getExtras().getParcelable("location");
-	
-				if (lp != null) {
-					Location location = (Location) lp;
-					if (location != null) {
-						Logcat.i("TAG", "=====onReceive====location====="
-								+ location.toString());
-						// 定位成功 取消 定位
-						stopGps();
-						// The bean is filled in completely before it is assigned, so readers of
-						// locationBean never see a half-set one.
-						LocationBean lb=new LocationBean();
-						lb.setTalteviaLatitude(location.getLatitude());
-						lb.setTalteviaLongtitude(location.getLongitude());
-						locationBean=lb;
-						 
-						Intent locationIntent = new Intent("com.taltevia.user.getlocation");
-						sendBroadcast(locationIntent);
-					}
-				}
-	
+			if (!intent.getAction().equals(GPS_LOCATION_ACTION)) {
+				return;
 			}
+			Parcelable lp = intent.getExtras().getParcelable("location");
+			if (lp == null) {
+				return;
+			}
+			Location location = (Location) lp;
+			Logcat.i("TAG", "=====onReceive====location====="
+					+ location.toString());
+			// 定位成功 取消 定位
+			stopGps();
+			publishLocation(location);
+
+			Intent locationIntent = new Intent("com.taltevia.user.getlocation");
+			sendBroadcast(locationIntent);
 		}
 	
 	};
@@ -289,19 +296,15 @@
 	public void startGps() {
 		Location location = getLastLocation(instance);
 		if (location != null) {
-			LocationBean lb=new LocationBean();
-			lb.setTalteviaLatitude(location.getLatitude());
-			lb.setTalteviaLongtitude(location.getLongitude());
-			locationBean=lb;
+			publishLocation(location);
 		}
 		// The receiver also gets connectivity changes, but onReceive acts only on the location
 		// action.
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		
-		filter.addAction("com.location.apis.gpslocationdemo.broadcast");
+		filter.addAction(GPS_LOCATION_ACTION);
 		registerReceiver(mGPSLocationReceiver, filter);
-		Intent intent = new Intent(
-				"com.location.apis.gpslocationdemo.broadcast");
+		Intent intent = new Intent(GPS_LOCATION_ACTION);
 		// The proxy fires this intent for each update, and the receiver reads the fix from its
 		// "location" extra.
 		mPendingIntent = PendingIntent.getBroadcast(
